In the collection list, the select-all checkbox only reflects what the user did with the checkbox itself. If rows are picked one by one until every customer is selected, the box stays unchecked. If the box was used to select everything and one row is then deselected, the box stays checked, and tapping it next clears the whole selection instead of selecting everything again.

The box should follow the row selection: checked exactly when every row on the page is selected, and unchecked otherwise. Deselecting one row should never clear the others. The date buttons and counter must stay consistent.

Today the select-all box is purely an input. Its listener, onSelectionToggled, calls collectionAdapter.selectAll(isChecked), sets the visibility of the two date buttons from isChecked, and publishes the number of selected ids to the shared counter. Row taps reach the fragment through the adapter's selection listener, which calls onTotalChanged. That method updates the counter and the date buttons from the total, but it never touches the checkbox. So the box only reports the last thing done to the box, not the state of the rows.

Take a page with 5 customers. If the user taps the rows one at a time until all 5 are selected, the box stays unchecked even though everything is selected. Now take the reverse case. The user checks the box, so all 5 are selected, and then taps one row off, leaving 4 of 5. The box stays checked. If the user then taps the box to get back to "all", onSelectionToggled receives false, calls selectAll(false) and wipes all 4. It takes a second tap to select everything again. With the new lines, the box becomes checked the moment the fifth row is selected. It quietly unchecks at 4 of 5, and a tap on it then selects all 5.

The box must mirror the selection without acting on it. A CompoundButton calls its listener whenever setChecked really changes the state. If I simply called setChecked(false) at 4 of 5, onSelectionToggled would run selectAll(false) and the 4 chosen rows would vanish, which is the opposite of what is wanted. I therefore add a boolean field, syncingSelectAll. It is set around the mirroring setChecked call in a try/finally, and onSelectionToggled returns at once while it is set. A user tap still goes through the full toggle path exactly as before.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would duplicate the lambda from onViewCreated in a second place, and the two could drift apart. A flag keeps the single registration and makes the intent explicit in the one method that has to ignore the mirrored change.

The mirroring lives in one helper, syncSelectAllCheckbox. It takes the adapter's item count; as a RecyclerView adapter, CollectionAdapter reports getItemCount. It compares that count with collectionAdapter.getSelectedIds().size() and treats the page as "all selected" only when the item count is above zero and the two are equal. If the box already shows that state, the helper returns without calling setChecked at all. I read the size of the selected ids rather than the total argument of onTotalChanged. That argument is probably the selection count, but onSelectionToggled already counts selected ids, so using the same source keeps the two paths comparing like with like. The zero check matters because an empty page must never show a checked box.

The helper is called from three places. onTotalChanged calls it after the counter and buttons are updated, which covers row taps and, probably, the listener firing after selectAll and clearSelection. onCustomersChanged calls it after setCustomers and updateSelectedCount, because a new list changes the item count while the adapter may keep its selected ids. For example, after a bulk date update moves customers off this page, the remaining rows might all be selected. onViewCreated calls it once after the listener is attached and before jumpDrawablesToCurrentState. The adapter outlives the view, so a fresh checkbox may need to start checked, and the jump then shows that state without an animation.

There is a knock-on effect in resetSelection. Until now it relied on setChecked(false) firing onSelectionToggled to hide the date buttons and reset the counter. The comment in onCollectionOptionSelected says so, and that this only happens if the box was checked. Once the box mirrors the rows, a partial selection leaves it unchecked. Unchecking it is then a no-op, and the buttons could stay visible after the dates were applied. So resetSelection now explicitly calls setSelectionVisible(false) and publishes collectionAdapter.getSelectedIds().size() to the counter after clearing. When the box was checked, the listener still runs first and does the same work, so the repeat is harmless. I rewrite the comment in onCollectionOptionSelected to say the reset hides the buttons whether or not every row was selected. onClearClicked still calls updateSelectedCount after the reset, and its comment stays true.

Some paths stay as they are. onPendingCountChanged still calls setChecked(false) on a -1 from outside, and that still goes through the normal listener because the flag is not set. It then calls selectAll(false) and setSelectionVisible(false) itself, so it works even when the box was already unchecked. Its remark that onSelectionToggled never writes -1 also remains true, since the early return writes nothing. The public clearSelection and onResume are untouched.

Re-entrancy needs one check. If the user checks the box, onSelectionToggled calls selectAll(true), and the adapter probably notifies onTotalChanged from inside that call. The helper then sees all rows selected and the box already checked, so it does nothing. If the page happens to be empty, the helper finds zero items and unchecks the box. That happens while the checkbox is still dispatching the user's change, and CompoundButton does not broadcast a nested change during its own broadcast. On top of that, the flag makes onSelectionToggled ignore it anyway.

The class comment describes how the checkbox, the counter and saveSuccess relate. I extend it with one sentence saying the box is checked exactly when every row is selected. I also mention the early return in the doc of onSelectionToggled, so a reader knows why a change to the box can be ignored.

Nothing a caller relies on changes. The constructors used to create the TODAY, PENDING and COMING pages are untouched, as are clearSelection and updateSelectedCount. The saved bundle keys and the ViewModel filter also stay the same. The only outward difference is on the shared CounterViewModel: after resetSelection, the counter is written once more with the size left after clearing, even when the box was unchecked. That size is never -1, so it cannot trigger onPendingCountChanged on another page.

A test should select rows one by one on a 5-row page and assert that the box becomes checked only at the fifth row. It should then deselect one row and assert that the box is unchecked while getSelectedIds() still holds 4 entries. A third case should apply a date from a partial selection and assert that both date buttons are gone and the counter reads 0. A last case should tap the box on a page with no rows and assert that it does not stay checked.

@@ -3,7 +3,8 @@
  * collection date, or tap one row to open a reminder dialog or the customer details. Customer
  * lists flow from the CustomerViewModel into onCustomersChanged, which fills the adapter, shows
  * the balance total and writes saveSuccess; saveSuccess in turn switches between the empty layout
- * and the balance layout. The selection count is published through an activity-scoped
+ * and the balance layout. The select-all box follows the rows picked one by one, so it is checked
+ * exactly when every row is selected. The selection count is published through an activity-scoped
  * CounterViewModel, and a -1 written there from outside clears the selection. The page and scroll
  * position survive view destruction in savedState, which onDestroyView writes and onViewCreated
  * and onSaveInstanceState read. The reminder dialog reports back through accept.
@@ -103,6 +104,12 @@
     private CustomerViewModel viewModel;
     private CollectionAdapter collectionAdapter;
 
+    /**
+     * True while the select-all box is being set only to mirror the row selection, so that
+     * onSelectionToggled leaves the rows as they are.
+     */
+    private boolean syncingSelectAll = false;
+
 
     public CollectionFragment(DueStatus currentPage) {
         this.currentPage = currentPage;
@@ -117,9 +124,14 @@
     }
 
     /**
-     * Toggles selection for every row and syncs associated UI.
+     * Toggles selection for every row and syncs associated UI. A change made by
+     * syncSelectAllCheckbox is ignored, since it only reports the selection the rows already have.
      */
     private void onSelectionToggled(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking the box because one row was deselected must not clear the other rows.
+        if (syncingSelectAll) {
+            return;
+        }
         // Selection changes before the counter is read, so the counter sees the new selected ids.
         collectionAdapter.selectAll(isChecked);
         setSelectionVisible(isChecked);
@@ -143,8 +155,8 @@
                 viewModel.updateCustomers(collectionAdapter.getSelectedCustomers(), (String) result.second);
                 break;
         }
-        // Unchecking the box fires onSelectionToggled only if it was checked, which then hides the
-        // date buttons and resets the counter.
+        // Clears the selection, unchecks the box and hides the date buttons, whether or not every
+        // row was selected.
         resetSelection();
         reminderSheet.dismiss();
     }
@@ -195,6 +207,9 @@
         // A total of 0 hides both date buttons; any positive total shows them.
         summaryViewModel.setCounter(total);
         setSelectionVisible(total > 0);
+        // Rows picked one by one check the box once every row is selected, and deselecting any row
+        // unchecks it again without touching the rest.
+        syncSelectAllCheckbox();
     }
 
     /**
@@ -207,6 +222,8 @@
         updateTotalAmount(customers);
         collectionAdapter.setCustomers(customers);
         updateSelectedCount();
+        // A new list changes the row count, so the box is matched against it again.
+        syncSelectAllCheckbox();
         // The scroll is restored once per saved position; resetting to 0 stops later list updates
         // from jumping back.
         if (binding.collectionRecycler.getLayoutManager() != null && scrollPosition != 0) {
@@ -255,6 +272,30 @@
     private void resetSelection() {
         collectionAdapter.clearSelection();
         binding.customerCheckbox.setChecked(false);
+        // The box is checked only when every row was selected, so unchecking it does not always
+        // reach onSelectionToggled; the date buttons and the counter are reset here as well.
+        setSelectionVisible(false);
+        summaryViewModel.setCounter(collectionAdapter.getSelectedIds().size());
+    }
+
+    /**
+     * Checks the select-all box when every row is selected and unchecks it otherwise, without
+     * letting onSelectionToggled change the selection.
+     */
+    private void syncSelectAllCheckbox() {
+        int itemCount = collectionAdapter.getItemCount();
+        // An empty page never shows a checked box.
+        boolean allSelected = itemCount > 0
+                && collectionAdapter.getSelectedIds().size() == itemCount;
+        if (binding.customerCheckbox.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            binding.customerCheckbox.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -493,6 +534,8 @@
             currentPage = (DueStatus) savedState.getSerializable("current_collection_page");
         }
         binding.customerCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionToggled(buttonView, isChecked));
+        // The adapter outlives the view, so the new box starts from the selection it still holds.
+        syncSelectAllCheckbox();
         // Shows the checkbox in its current state without animating the change.
         binding.customerCheckbox.jumpDrawablesToCurrentState();
         binding.editCollectionDateButton.setOnClickListener(view1 -> showReminderSheet(view1));
